The profile screen can only be opened as a whole. A screen that wants to send the user straight to changing the avatar has no way to say so: it opens the profile, and the user must still find the image and tap it before the camera or gallery choice appears. Let a caller ask, when building the start intent, for that choice to open by itself once the profile has loaded. It should open only once per launch, even if the profile reloads or the screen is recreated. Callers that do not ask must see no change.

The only way to the avatar picker today is the click listener that onProfileLoaded puts on ivAvatar. That listener calls DialogUtil.showImagePickerDialog with two lambdas, one for the camera and one for the gallery. Nothing else can start it, because getStartIntent takes only a Context and returns an intent which, as its comment says, carries no extras. A caller that exists just to get a new picture therefore has to drop the user on the full screen.

The need is real on the caller's side. HomeActivity builds the intent with getStartIntent(this) and reads EXTRA_AVATAR_URL from a result, so the avatar already travels between the two screens. What is missing is the opposite direction: a way for the caller to say that the avatar is the reason for the visit. I am adding only the option here, and no existing caller starts using it.

I put the option on getStartIntent as a Boolean parameter called openAvatarPicker, with false as its default. Existing calls such as getStartIntent(this) and getStartIntent(app) still compile. I also mark the function with @JvmOverloads, so the form that takes only a Context remains available to any Java code. The extra is written only when the parameter is true, so a caller that passes just a Context still receives an intent with no extras.

A separate factory function for the avatar case would also work, but it would give the screen two entry points that differ by one flag. Making the extra's key public and letting callers set it themselves is worse, because the key would then become part of the contract. I keep the key private in the companion object, and getStartIntent is the only place that writes it.

The moment of opening matters. I open the picker from onProfileLoaded, directly after the click listener is set. That is the point at which a tap on ivAvatar is given its action today, so the automatic opening and the manual one become available together. If the profile never loads, the picker does not open by itself, which matches the present rule that this listener is only attached after a load.

The main trap is that onProfileLoaded can run more than once for one launch. The comment on the listener already speaks of later loads replacing the earlier listener, and the reload probably happens on every resume. Without a guard, a user who picks a gallery image and comes back would meet the picker again. I therefore add a field, avatarPickerOpened, which becomes true when the picker is shown, and openRequestedAvatarPicker returns early when it is set.

I set that field inside showAvatarPicker, the function which both the listener and the automatic path call, and not only in the automatic path. If the automatic opening has been put off and the user taps the avatar first, the request has been met. Opening a second dialog a moment later, when the next load arrives, would be wrong.

The field also has to survive recreation. The activity already saves cameraImagePath because it can be destroyed while the camera app is in front, and the start intent is delivered again to the recreated instance with its extra intact. A field that fell back to false would reopen the picker just as the user returns with a photo. I save and restore it next to the camera path, and a missing value reads as false.

There is one more hazard, which a tap does not share. A profile load is asynchronous, so its callback may arrive after the user has left the screen. Showing a dialog through supportFragmentManager once its state is saved normally throws an IllegalStateException. I check isStateSaved first and return without setting the field, so the request stays pending. The next load, probably the one on resume, then opens the picker.

Two cases show the difference. With getStartIntent(context), the intent has no extras under the present lines and none under the new ones: getBooleanExtra yields false, and onProfileLoaded only attaches the listener. With getStartIntent(context, true), which does not compile today, the extra is true. On the first load avatarPickerOpened is false and the state is not saved, so the picker opens and the field becomes true. On the second load the function returns at its first check, and a tap on ivAvatar still opens the picker as before.

The camera and gallery lambdas move into showAvatarPicker unchanged, with the same REQUEST_PICK_AVATAR code, so a picture chosen after an automatic opening goes through the same two functions as one chosen after a tap. Dismissing the dialog leaves the user on the profile screen, and I do not close the activity for them. Two comments would become false and need new wording: the one that says the intent carries no extras, and the header sentence that names a tap as the way to change the avatar.

A test should pin down four things. An intent built with only a Context carries no extras, and loading a profile with it shows no dialog. An intent built with true shows the picker on the first onProfileLoaded and not on the second. After recreation with saved state, a further load does not show the picker again. A load that arrives while the fragment state is saved shows nothing and throws nothing, and the next load after the user returns does open the picker.

@@ -4,7 +4,9 @@
  * presenter does the loading and saving. This activity calls presenter methods such as
  * loadProfile, getCustomerSupportInfo, logout and updateAvatar, and the presenter answers through
  * the ProfileView callbacks such as onProfileLoaded, onCustomerSupportInfoLoaded, onLoggedOut and
- * onAvatarUpdated. To change the avatar, the user taps the image and picks camera or gallery;
+ * onAvatarUpdated. To change the avatar, the user taps the image and picks camera or gallery. A
+ * caller can also ask getStartIntent for that picker to open by itself, once, when the profile
+ * has loaded.
  * onActivityResult then turns the result into a file path and asks for storage permission before
  * uploading. The new avatar URL is returned to the caller as the activity result. The cart badge
  * is refreshed from the injected Cart both at setup and on every resume.
@@ -68,17 +70,27 @@
      * intent carries no URI.
      */
     private var cameraImagePath: String? = null
+    /**
+     * True once the avatar picker has been shown, by a tap or because the start intent asked for
+     * it. The profile can load several times, and only the first load may open the picker by
+     * itself.
+     */
+    private var avatarPickerOpened = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The activity can be destroyed while the camera app is in front, so the pending camera
         // path is saved here and read back in onRestoreInstanceState.
         outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+        // The start intent outlives recreation, so the recreated screen has to know that the
+        // picker it asks for was already shown.
+        outState.putBoolean(STATE_AVATAR_PICKER_OPENED, avatarPickerOpened)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH)
+        avatarPickerOpened = savedInstanceState.getBoolean(STATE_AVATAR_PICKER_OPENED, false)
     }
     /**
      * Turning the switch on first asks for confirmation. Turning it off goes straight to
@@ -214,17 +226,41 @@
 
         // Set on each load, so every later load replaces the earlier listener.
         ivAvatar.setOnClickListener {
-            DialogUtil.showImagePickerDialog(supportFragmentManager, {
-                pickImageFromCamera(REQUEST_PICK_AVATAR)
-            }, {
-                pickImageFromGallery(REQUEST_PICK_AVATAR)
-            })
-        }
+            showAvatarPicker()
+        }
+        openRequestedAvatarPicker()
 
         // A null image leaves the current avatar drawable in place.
         profile.profileImage?.let {
             ImageUtil.loadImageFromUrlWithPlaceHolder(it, ivAvatar, R.drawable.ic_user)
         }
+    }
+
+    private fun showAvatarPicker() {
+        // A tap counts as well, so a request that is still pending does not open a second picker.
+        avatarPickerOpened = true
+        DialogUtil.showImagePickerDialog(supportFragmentManager, {
+            pickImageFromCamera(REQUEST_PICK_AVATAR)
+        }, {
+            pickImageFromGallery(REQUEST_PICK_AVATAR)
+        })
+    }
+
+    /**
+     * Opens the avatar picker without a tap when the start intent asked for it and it has not
+     * been shown yet.
+     */
+    private fun openRequestedAvatarPicker() {
+        val isRequested = intent.getBooleanExtra(EXTRA_OPEN_AVATAR_PICKER, false)
+        if (!isRequested || avatarPickerOpened) {
+            return
+        }
+        // The profile may arrive after the user has left the screen, when a dialog can no longer
+        // be shown. The request then stays pending until the next load.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        showAvatarPicker()
     }
 
     private fun pickImageFromCamera(requestCode: Int) {
@@ -334,12 +370,20 @@
          */
         private const val REQUEST_PICK_AVATAR = 0
         private const val STATE_CAMERA_IMAGE_PATH = "STATE_CAMERA_IMAGE_PATH"
+        private const val STATE_AVATAR_PICKER_OPENED = "STATE_AVATAR_PICKER_OPENED"
+        private const val EXTRA_OPEN_AVATAR_PICKER = "open_avatar_picker"
         const val EXTRA_AVATAR_URL = "avatar_url"
         /**
-         * The intent carries no extras; the screen loads everything it needs itself.
+         * The screen loads the profile itself, so by default the intent carries no extras. With
+         * openAvatarPicker set to true, the camera or gallery choice opens by itself, once, when
+         * the profile has loaded.
          */
-        fun getStartIntent(context: Context): Intent {
+        @JvmOverloads
+        fun getStartIntent(context: Context, openAvatarPicker: Boolean = false): Intent {
             val intent = Intent(context, ProfileActivity::class.java)
+            if (openAvatarPicker) {
+                intent.putExtra(EXTRA_OPEN_AVATAR_PICKER, true)
+            }
             return intent
         }
     }
